The coloring screens catch the Android back key so the system does not close the app, but nothing then responds to it. When a dialog is open, pressing back leaves it open, and a screen has no shared way to react to back at all. On desktop, escape does nothing either. Back (or escape) should first close an open dialog. When no dialog is open, each coloring screen should be able to choose what back does. Screens that choose nothing should behave exactly as they do today.

The base screen makes two stages over a 720x1280 world. One is the fixed interface stage on camera, with the full-size container table. The other is the zoomable picture stage on orthoCamera. At the end of the constructor it calls Gdx.input.setCatchKey(Input.Keys.BACK, true). That stops the operating system from treating back as "leave the app". But nothing in the base ever listens for that key, so the press is swallowed and lost. The dialog field is only ever closed through hideDialog(), which subclasses call from their own buttons. There is no key path to it.

The painter screen and the templates screen both extend this class, and both would want the same basic rule. If a dialog is showing, back closes it. Otherwise the screen decides. Putting that rule in the base keeps the two screens from each writing their own key handling. It also puts the behaviour right next to the setCatchKey call that creates the need for it.

For how to listen, I can see two routes. One is to install an InputProcessor or wrap Gdx.input's processor in a multiplexer. The other is to attach an InputListener to the interface stage. The base does not set the input processor itself; the subclasses probably do, most likely routing input to stage and stageColoring. Replacing or wrapping the processor from the base would fight with whatever they set up. A listener added through stage.addListener lands on the stage root. Stage.keyDown fires the event at the keyboard focus actor, or at the root when nothing has focus, and input events bubble. So the root listener sees the key either way, as long as the interface stage is receiving input at all. It probably is, since its buttons work, but I still have to check that both subclasses keep stage in their input chain.

The listener only reacts to Input.Keys.BACK and Input.Keys.ESCAPE. Escape is the natural desktop stand-in for back, and it costs nothing on Android. For every other keycode it returns false, so the event stays unhandled and anything else listening behaves as before. For back or escape it hands off to a private helper.

If dialog is non-null and visible, the helper calls hideDialog() and reports the key as handled. Otherwise it asks a new protected hook, which by default returns false. The null check matters here rather than as a formality. The base never creates dialog, so a screen that never builds one has it null, and pressing back there must not throw.

Going through hideDialog() rather than calling setVisible directly means a subclass that overrides hideDialog to do cleanup gets the same cleanup from the key. The return value of keyDown becomes the event's handled state, and Stage.keyDown returns that. A true only means "consumed" to whoever sits after the stage in a multiplexer.

Take a screen with its dialog visible when the user presses back. Today the key is caught and nothing happens, so the dialog stays and the event is unhandled. With the new lines the dialog becomes invisible and keyDown returns true. Now take a screen with no open dialog that does not override the hook. Today nothing happens. With the new lines the hook returns false, the listener returns false, and the outcome is again that nothing happens. So screens that ignore the feature keep their present behaviour, apart from the dialog closing.

One edge case needs checking. The painter screen may already handle back itself, perhaps through an InputProcessor of its own or through the isExit field, which the base declares but never touches. If it does, a visible dialog would now be hidden by the base as well, on the same press. I leave isExit alone, since a subclass may already give it meaning. I also keep the hook's default passive so that an existing handler is not overridden. Key repeat is not an issue, because the listener only reacts to keyDown, which fires once per press.

Nothing else in the class needs to change. dispose() already disposes stage, and the listener goes with it. The constructor's existing lines stay in their order, with the listener added after the catch-key call. The class comment should mention the back handling, because that comment is where a subclass author learns what the base provides.

A test with a headless backend could build a minimal subclass, give it a visible dialog and send stage.keyDown(Input.Keys.BACK). The test would assert that the dialog becomes invisible and the call returns true. It should also check that with the dialog hidden and no override, the same call returns false. It should check that an override returning true is called for ESCAPE, and that an unrelated key such as Input.Keys.A reaches neither path.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,6 +19,8 @@
  * The base of the coloring screens, over a 720x1280 world: stage holds the interface (camera,
  * fixed), stageColoring gives the picture's viewport (orthoCamera, zoomed and panned), container
  * fills the stage. The subclass builds its screen in init(), which it calls itself.
+ * Back (or escape on desktop) reaching the stage first closes a visible dialog; otherwise the
+ * subclass may react to it by overriding onBackPressed().
  */
 public abstract class AbstractScreen implements Screen {
 
@@ -48,6 +52,16 @@
         stage.addActor(container);
 
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        // The key is caught above, so the screen itself has to answer it.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                return handleBackKey();
+            }
+        });
     }
 
     protected abstract void init();
@@ -58,6 +72,23 @@
 
     protected void hideDialog() {
         dialog.setVisible(false);
+    }
+
+    /**
+     * Called when back or escape reaches the interface stage and no dialog is showing.
+     * Returns true if the key was handled; the default does nothing and leaves it unhandled.
+     */
+    protected boolean onBackPressed() {
+        return false;
+    }
+
+    private boolean handleBackKey() {
+        // A screen that never builds a dialog leaves the field null.
+        if (dialog != null && dialog.isVisible()) {
+            hideDialog();
+            return true;
+        }
+        return onBackPressed();
     }
 
     @Override
